Study history rows show only the day and short month, such as "28 Dec", so a row from last December sits next to this January's rows with nothing to tell the years apart. When a row's start or range-end date falls in a year other than the current one, the year should appear. Dates in the current year should look exactly as they do now.

Each parent row parses its dd-MM-yy string and passes the result to `dateFormat`, which the constructor builds with the pattern "dd MMM". The range end goes through the same formatter. So the displayed label never carries a year. The source string has a two-digit year, so the information exists, and the display drops it. History that runs back past New Year therefore becomes ambiguous. A row dated "28-12-24" reads "28 Dec" even in 2025, and a range that crosses the year boundary reads "28 Dec - 03 Jan" with no sign that it spans two years. The Today and Yesterday labels already compare the year, so only the date text has this gap.

I want to add the year only when it differs from the current year. Always showing it would make every row longer for the common case. Changing the shared `dateFormat` field to include a year would do that, and it would alter every row's text. Instead I'll add a small private helper, `formatDisplayDate`. It puts the date in a Calendar, compares its YEAR with the current Calendar's YEAR, and chooses between the existing "dd MMM" formatter and a local "dd MMM yyyy" one, both in Locale.US. Both call sites then go through the helper. These are the start-date line and the range-end line inside the try block. The field and the constructor stay as they are, and so do the caller's two constructor calls from StudyActivity.

Examples, assuming the current year is 2025. A row with "05-03-25" formats as "05 Mar" before and after the change. A row with "28-12-24" formats as "28 Dec" today and as "28 Dec 2024" with the helper. A range from "28-12-24" to "03-01-25" becomes "28 Dec 2024 - 03 Jan". This is still correct: the year appears where it differs, and the end date is read as the current year.

Edge cases:
- If the start date fails to parse, `studyDate` stays as the current time. The helper then sees the current year and prints no year, the same as today.
- If the range end fails to parse, the catch still leaves the single start label in place.
- The two-digit year is resolved by SimpleDateFormat's 80/20 window, so the helper compares whatever full year the parser produced. That matches the year the Today and Yesterday checks already use.
- The Calendar comparison uses the default time zone, as the existing day-label checks do, so a row's year and its Today label cannot disagree.
- The helper builds its year formatter on each call. The adapter already creates a SimpleDateFormat per bind, so this adds nothing new in kind.

A test should pin down three things: a current-year date gives "dd MMM" unchanged, a prior-year date gives "dd MMM yyyy", and a range whose ends fall in different years shows the year only on the end that needs it.

@@ -76,7 +76,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String date = dateFormat.format(studyDate);
+        String date = formatDisplayDate(studyDate);
         Date yesterday = getYesterday();
 
         Date today = new Date();
@@ -109,7 +109,7 @@
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy", Locale.US);
                 studyDate = sdf.parse(studyParentModel.getRangeEndDate());
-                String endDate = dateFormat.format(studyDate);
+                String endDate = formatDisplayDate(studyDate);
                 holder.binding.tvDate.setText(date + " - " + endDate);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -261,4 +261,19 @@
         cal.add(Calendar.DATE, -1);
         return cal.getTime();
     }
+
+    /**
+     * Formats a study date as day and short month, adding the four-digit year only when it differs
+     * from the current year so older history is not mistaken for this year's.
+     */
+    private String formatDisplayDate(Date displayDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(displayDate);
+        if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            return yearFormat.format(displayDate);
+        }
+        return dateFormat.format(displayDate);
+    }
 }
